The routine that resends stored ad data after the network comes back spells out the same check-and-schedule block fourteen times, once per data type. Only the type string differs, so adding a type or changing the scheduling call means touching every copy, and a single mistyped name could slip in unnoticed. The resend should read as one rule over the set of types, with the same types, order and timing.

Today postWhenNetWork runs fourteen if statements in a row. Each one asks FileInfo.hasFileofType whether stored files exist for a type, then asks ADData.canSend whether that type may go out, and if both agree it posts a new GetInfoFromFile for that type on the normal handler after ADDataConstants.ADDATA_POST_DELAY. Every block is the same except for the type literal, which appears three times in each. So the type name is written forty-two times, and nothing but careful reading keeps the three copies in each block in agreement.

I want the list of types written once, in a private static final array kept with the other static fields of the receiver, and the method reduced to a single loop over that array that applies the one condition and posts the one job. I keep the array in the same order as the existing blocks: ad_show, ad_show_image, ad_click, ad_tracker, ad_getadresource, ad_install, error, error_preload, ad_meta, ad_userinfo, ad_load, ad_page_enter, ad_page_exit, ad_installpkg. I considered a helper method that takes a type and does the check and post, called fourteen times, but that still leaves fourteen call lines and keeps the set of types scattered through the method body. A single array states the set in one place, and the loop body then uses the same variable for the FileInfo check, the canSend check and the GetInfoFromFile argument, so they cannot drift apart. The array stays private, so nothing outside the receiver gains a new dependency, and the public constants keep their names.

The behaviour has to stay exactly as it is. The && still short-circuits, so canSend is only consulted for a type that has files, as now. Jobs are still posted in the same order with the same delay, so when several types qualify they still land on the handler in the sequence the old blocks produced. The javadoc already speaks of fourteen data types checked in turn, which remains true, so it needs no repair. mContext is still read inside the method for each call, just as before.

For an example, suppose only ad_click and error have stored files and canSend allows both. The present code skips the first two blocks, posts GetInfoFromFile for ad_click, skips three more, posts one for error, and skips the rest, giving two delayed jobs. The loop visits the same types in the same order and posts the same two jobs. If canSend refuses ad_click, both versions post only the error job. If no type has files, both post nothing, and canSend is never called.

A test for this should stub FileInfo and ADData for a chosen subset of the types and check that exactly those GetInfoFromFile jobs are posted, in array order. It should also confirm that all fourteen names are still present and spelled as before, since the stored files and the upload types depend on those strings.

@@ -42,6 +42,14 @@
 	 */
 	public static final long INSTALL_INTERVAL = 30 * 60 * 1000;
 	public static final long ADLIST_FLUSH_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * Stored data types that postWhenNetWork tries to resend, in the order they are checked.
+	 */
+	private static final String[] RESEND_DATA_TYPES = {
+		"ad_show", "ad_show_image", "ad_click", "ad_tracker", "ad_getadresource",
+		"ad_install", "error", "error_preload", "ad_meta", "ad_userinfo",
+		"ad_load", "ad_page_enter", "ad_page_exit", "ad_installpkg"
+	};
 	/**
 	 * Static so the static checkinstallad can use it; every onReceive sets it, so it holds the
 	 * context of the latest broadcast.
@@ -200,47 +208,10 @@
         if (Log.isLoggable()) {
             Log.d("try to repost failed ad data ");
         }
-        if(FileInfo.hasFileofType("ad_show") > 0 && ADData.canSend(mContext, "ad_show")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_show"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_show_image") > 0 && ADData.canSend(mContext, "ad_show_image")){
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_show_image"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_click") > 0 && ADData.canSend(mContext, "ad_click")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_click"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_tracker") > 0 && ADData.canSend(mContext, "ad_tracker")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_tracker"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_getadresource") > 0 && ADData.canSend(mContext, "ad_getadresource")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_getadresource"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_install") > 0 && ADData.canSend(mContext, "ad_install")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_install"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("error") > 0 && ADData.canSend(mContext, "error")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "error"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("error_preload") > 0 && ADData.canSend(mContext, "error_preload")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "error_preload"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_meta") > 0 && ADData.canSend(mContext, "ad_meta")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_meta"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_userinfo") > 0 && ADData.canSend(mContext, "ad_userinfo")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_userinfo"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_load") > 0 && ADData.canSend(mContext, "ad_load")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_load"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_page_enter") > 0 && ADData.canSend(mContext, "ad_page_enter")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_page_enter"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_page_exit") > 0 && ADData.canSend(mContext, "ad_page_exit")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_page_exit"), ADDataConstants.ADDATA_POST_DELAY);
-        }
-        if (FileInfo.hasFileofType("ad_installpkg") > 0 && ADData.canSend(mContext, "ad_installpkg")) {
-            ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, "ad_installpkg"), ADDataConstants.ADDATA_POST_DELAY);
+        for (String type : RESEND_DATA_TYPES) {
+            if (FileInfo.hasFileofType(type) > 0 && ADData.canSend(mContext, type)) {
+                ThreadManager.getNormalHandler().postDelayed(new GetInfoFromFile(mContext, type), ADDataConstants.ADDATA_POST_DELAY);
+            }
         }
     }
 }
